The picture that flies to the cart after an add gets in the shopper's way. While it is in the air, a tap anywhere on the screen only dismisses it, so adding several items quickly loses taps. It also lands beside the cart icon rather than on it, varies in apparent size with screen density, never appears below Android 5.0, and keeps going after the screen is paused. Taps should reach the page during a flight, several flights should overlap, and each should land centred on the icon at a density-independent size, on every supported version. Leaving the screen should clear them.

The fault that costs the shopper most is in how the flying picture is put on screen. addFloatingImage creates a LinearLayout that matches its parent in both directions, adds it to the decor view, and puts the picture inside it. The layer is transparent, so nothing looks wrong, but it also has a click listener. A view with a click listener takes the touches that fall on it, and this one covers everything.

The set runs for 600 ms after a delay of 100 ms, so for about 700 ms after each add the page beneath gets no taps. A second tap on an add button goes to the layer, whose listener removes the layer and the picture with it. The shopper sees the first animation vanish and the second item is not added. On a screen made for picking goods out of a list, that is a poor trade for a decoration.

The layer does no useful work apart from holding margins. The decor view is already treated as a ViewGroup here, and it is a FrameLayout on the platform, so the picture can be its direct child. An ImageView without a click listener does not consume touches, so they carry on to whatever is underneath. BJCircleImageView comes from the common widget package and probably adds no touch handling of its own; that is worth a quick check, because the whole improvement leans on it.

I considered keeping the layer and only dropping its click listener, which is the smallest possible change. It would let touches through, but it would still stack one full-screen view per flight with the same fixed id, Integer.MAX_VALUE - 1, for no benefit. Removing the layer also simplifies the clean-up, since the thing that was added is then the thing to remove.

The landing point is wrong for a reason that is easy to miss. The present code ends the path at the icon's window position, which is its top-left corner, and the animator applies that to the picture's x and y, which are also a top-left corner. But the picture scales to 0.2 around its own centre. What the shopper sees at the end is a small disc in the middle of a 210 px square, well away from the corner that was aligned.

Take an icon whose corner is at (900, 1700) and suppose it measures 96 by 96 px. Today the path ends at (900, 1700), so the centre of the 210 px picture finishes at (1005, 1805), while the centre of the icon is (948, 1748). The disc, by then 42 px wide, comes to rest 57 px too far right and 57 px too low, mostly outside the icon.

With the new arithmetic, addCartInMainEvent shifts location to the icon's centre, (948, 1748), and startFlyAnimation subtracts half the picture's size. At density 3 the size is 210 px, so the end point is (843, 1643) and the picture's centre finishes exactly on (948, 1748). The control point becomes (1044, 1034), against (1100, 1090) today, so the arc keeps the same general shape and moves along with its end.

The sizes themselves are raw pixels: 210 for the picture, 200 and 610 for the control point. On a density 1 screen that picture is 210 dp across, and on a density 3 screen it is 70 dp. I take density 3 as the reference and use 70, 67 and 203 dp, which give 210, 201 and 609 px there. Phones of that density look practically the same, and at density 2 the picture becomes 140 px instead of 210. The start position still comes from the event in pixels and must not be scaled.

The version check exists only because the path form of ObjectAnimator.ofFloat needs API 21. PathMeasure has been in the platform from the beginning, and a ValueAnimator running from zero to the path's length can ask it for a position on every frame. I prefer that to evaluating the quadratic formula by hand, because distance along the path gives an even pace, whereas the curve's parameter bunches up where the curve bends. With that in place the check can go, and older devices get the same flight through the same code instead of a second branch.

One small case comes with PathMeasure: for a path of zero length getPosTan returns false and leaves the array untouched. If that result were ignored, a flight starting exactly at its end point would jump to the window's origin. So x and y are written only when the call succeeds, and addFloatingImage sets them to the start point beforehand. That initial placement is needed anyway, as the animators do not move anything during the 100 ms delay.

I position the picture through x and y with no margins. Assigning x before the first layout works out the translation from a left edge of zero, and a margin would shift that edge afterwards. The layout gravity is pinned to the left and top for a similar reason: the coordinates count from the left, and the default gravity would place the picture at the right edge in a right-to-left layout.

Once taps get through, overlapping flights become normal, so the activity has to know which ones are running. A map from each AnimatorSet to its picture is enough. The end listener moves from the path animator to the set, and it removes only its own entry. On pause, which today does no more than clear the resumed flag, every remaining flight is called off. I drop the listeners before cancelling and remove the picture explicitly, because older platform versions do not reliably report the end of an animation cancelled during its start delay. The loop runs over a copy of the keys, since each removal changes the map.

Outside the animation nothing needs to follow. Both the category screen and the search screen open this activity with a plain intent, and neither takes part in the flight. addCartInMainEvent keeps its signature and still ignores events while the activity is not resumed. The one habit that goes away is tapping to dismiss the picture, which was a side effect of the layer and makes no sense once taps belong to the page.

A test should post two add events in quick succession and check that the decor view gains two pictures and no full-screen layer, then loses both when the flights finish. Another should pause the activity during the start delay, where the clean-up is easiest to get wrong, and expect no picture to remain. The landing point deserves a check with a known icon size, comparing centres and not corners, and a tap on the list during a flight should reach the list. A run on a device below API 21 should show the same arc.

@@ -5,23 +5,28 @@
  * built once CategoryRepository has loaded the category tree. Every page created is appended to
  * the shared fragments list, and both the price-sort toggle and the cart refresh event are sent to
  * each entry in it. The @Subscribe handlers keep the cart badge current and, only while the
- * activity is resumed, fly a product image along a curve to the cart icon. addCartInMainEvent
- * stores the icon's window position in location before startFlyAnimation reads it.
+ * activity is resumed, fly a product image along a curve to the cart icon. Flights may overlap:
+ * each has its own image and its own entry in flights, and onPause calls off those still running.
+ * addCartInMainEvent stores the icon's centre in location before startFlyAnimation reads it.
  */
 package com.solleza.fresh.mall.goods.ui.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.solleza.common.callback.ModelCallback
 import com.solleza.common.utils.ToastUtil
@@ -296,76 +301,72 @@
         if (!resumed) {
             return;
         }
-        // The Path-based ObjectAnimator.ofFloat overload used in startFlyAnimation needs API 21,
-        // so older devices get no animation. The location filled here is what startFlyAnimation
-        // reads.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            var cartIcon = findViewById<ImageView>(R.id.iv_cart)
-            cartIcon.getLocationInWindow(location)
-
-            var x = event.x
-            var y = event.y
-
-            var pic = event.pic
-            startFlyAnimation(x, y, pic)
-
-        }
+        // The location filled here, moved from the icon's corner to its centre, is what
+        // startFlyAnimation reads.
+        var cartIcon = findViewById<ImageView>(R.id.iv_cart)
+        cartIcon.getLocationInWindow(location)
+        location[0] += cartIcon.width / 2
+        location[1] += cartIcon.height / 2
+
+        startFlyAnimation(event.x, event.y, event.pic)
     }
 
     private val location = IntArray(2)
 
     /**
-     * The end point is the cart icon's window position. The quadratic control point lies 200 px
-     * right of it and 610 px above it. Example: icon at (900, 1700) gives control (1100, 1090) and
-     * end (900, 1700), with the start taken from the event.
+     * The flights still in the air, each with the image it moves. An entry leaves when its flight
+     * lands or is called off.
+     */
+    private val flights = HashMap<AnimatorSet, View>()
+
+    /**
+     * The image shrinks around its own centre, so the end point is chosen to put that centre on
+     * the centre of the cart icon. The quadratic control point lies CURVE_OFFSET_X_DP right of the
+     * end point and CURVE_OFFSET_Y_DP above it. Example at density 3: an icon centred on
+     * (948, 1748) gives end (843, 1643) and control (1044, 1034), with the start taken from the
+     * event.
      */
     private fun startFlyAnimation(startX: Int, startY: Int, picUrl: String) {
 
-        var endX = 0 + location[0]
-        var endY = 0 + location[1]
-
-        var midX = 200 + location[0]
-        var midY = -610 + location[1]
+        var endX = location[0] - dp(FLIGHT_IMAGE_DP) / 2
+        var endY = location[1] - dp(FLIGHT_IMAGE_DP) / 2
+
+        var midX = endX + dp(CURVE_OFFSET_X_DP)
+        var midY = endY - dp(CURVE_OFFSET_Y_DP)
 
         // curve from the tapped item up and over to the cart icon
         var path = Path()
         path.moveTo(startX.toFloat(), startY.toFloat())
         path.quadTo(midX.toFloat(), midY.toFloat(), endX.toFloat(), endY.toFloat())
 
-        // The image is first placed at the start point through margins, and the path animator then
-        // drives its x and y.
+        // The image is first placed at the start point, and the path animator then drives its x
+        // and y.
         val imageView: BJCircleImageView = addFloatingImage(startX, startY)
 
         val setA = AnimatorSet()
-        val animator = ObjectAnimator.ofFloat(imageView, "x", "y", path)
+        // Animates the distance travelled, which keeps the pace even along the curve. A path of
+        // zero length has no position to report, and the image then stays where it was placed.
+        val measure = PathMeasure(path, false)
+        val position = FloatArray(2)
+        val animator = ValueAnimator.ofFloat(0.0f, measure.length)
+        animator.addUpdateListener {
+            if (measure.getPosTan(it.animatedValue as Float, position, null)) {
+                imageView.x = position[0]
+                imageView.y = position[1]
+            }
+        }
 
         val rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0.0f, 120.0f)
         val scaleXAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 0.2f)
         val scaleYAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 0.2f)
         val alphaAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 1.0f, 0.2f)
 
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            // Removes the overlay that wraps the image once the path animation ends, so each
-            // flight leaves no layer behind.
+        // Each flight removes only its own image when it lands, so others can still be in the air.
+        flights[setA] = imageView
+        setA.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                window.decorView.let {
-                    val decorView = it as ViewGroup
-                    decorView.removeViewInLayout(imageView.parent as View)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+                removeFlight(setA)
+            }
         })
         //加载图片
         ImageLoadUtils.loadImageOrPlaceholder(picUrl, imageView, this)
@@ -378,38 +379,67 @@
     }
 
     /**
-     * Adds a full-screen transparent LinearLayout on top of the decor view, with a 210×210 image
-     * inside it placed at the given margins. The image is returned so the caller can animate it.
-     */
-    private fun addFloatingImage(leftMargin: Int, topMargin: Int): BJCircleImageView {
+     * Adds a square image of FLIGHT_IMAGE_DP on top of the decor view, with its top-left corner at
+     * the given window position. The image is returned so the caller can animate it.
+     */
+    private fun addFloatingImage(startX: Int, startY: Int): BJCircleImageView {
 
         val shadowImage = BJCircleImageView(this)
         shadowImage.setImageResource(R.mipmap.place_holder)
         shadowImage.scaleType = ImageView.ScaleType.CENTER_CROP
 
-        val activityView = window.decorView
-        val activityViewGroup = activityView as ViewGroup
-        //创建一个LinearLayout
-        val linearLayout = LinearLayout(this)
-        val linLayParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        linearLayout.layoutParams = linLayParam
-        linearLayout.id = Integer.MAX_VALUE - 1
-        linearLayout.setBackgroundResource(android.R.color.transparent)
-        activityViewGroup.addView(linearLayout)
-
-        val layoutParams = LinearLayout.LayoutParams(210, 210)
-        layoutParams.leftMargin = (leftMargin)
-        layoutParams.topMargin = (topMargin)
-        shadowImage.layoutParams = layoutParams
-        linearLayout.addView(shadowImage)
-
-        // Tapping the overlay removes it early, before the animation end handler does.
-        linearLayout.setOnClickListener { activityViewGroup.removeViewInLayout(linearLayout) }
+        // x and y count from the left edge in every layout direction, so the gravity is fixed.
+        val size = dp(FLIGHT_IMAGE_DP)
+        shadowImage.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.LEFT or Gravity.TOP)
+        shadowImage.x = startX.toFloat()
+        shadowImage.y = startY.toFloat()
+
+        // The image goes in without a layer around it and without a click listener, so the page
+        // below keeps receiving taps during the flight.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(shadowImage)
 
         return shadowImage
     }
 
-    companion object {}
+    /**
+     * Takes the image of a flight off the decor view and forgets the flight.
+     */
+    private fun removeFlight(flight: AnimatorSet) {
+        val image = flights.remove(flight)
+        if (image != null) {
+            val decorView = window.decorView as ViewGroup
+            decorView.removeView(image)
+        }
+    }
+
+    /**
+     * Calls off every flight still in the air. The images are removed here and not through the end
+     * listener, because older platforms may not report the end of an animation that is cancelled
+     * during its start delay. The keys are copied since removeFlight changes the map.
+     */
+    private fun cancelFlights() {
+        for (flight in ArrayList(flights.keys)) {
+            flight.removeAllListeners()
+            flight.cancel()
+            removeFlight(flight)
+        }
+    }
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    companion object {
+        /**
+         * Side of the flying image before it shrinks.
+         */
+        private const val FLIGHT_IMAGE_DP = 70
+
+        /**
+         * Distance of the curve's control point from the end of the flight.
+         */
+        private const val CURVE_OFFSET_X_DP = 67
+        private const val CURVE_OFFSET_Y_DP = 203
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -418,6 +448,7 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        cancelFlights()
     }
 
     override fun onResume() {
